The composer map is meant to hold both directions for a username, but the class only offers ways to fill, read and drop the outgoing one. There is no supported way to keep the subject, importance, location and image that the remote user sends. We want to record a received composition for a user, learn whether it changed anything, read it back, and drop it on its own. A new composition must not inherit anything from the previous one. Recording must never send anything, and the outgoing side must behave exactly as it does today.

The entry type says it holds both directions for one username, and its comment says close removes the whole entry only once incoming is also null. So the design already expects an incoming side with its own lifetime. The class itself, however, only works on the outgoing half: getCallComposerInfo goes to the outgoing info, and the setters edit and send it. Code that receives a composition from the remote user has nothing to call except the public map, where it must build entries, pick a replacement rule and take the lock by itself.

The cause is simply an unfinished half, so the need is a small set of operations for the incoming side: record, read and drop. I want them in this class because the lock, the entry type and the change rules already live here. Leaving it to callers on the raw map would spread the same decisions over several places, and a single forgotten synchronized block would be enough to corrupt a plain HashMap.

One route the code suggests is to put a direction flag on the existing setters. I reject that. They exist to send, and they hand back a composerId that the caller passes next time. For a received composition the id comes from the remote side and sending would be wrong, because it would echo the remote user's own content back. A flag would switch off most of what those methods do, and every existing call would have to change for it.

So recording gets its own method, which takes all fields at once. The outgoing setters each change one field and then send the whole info, so what arrives from a peer running the same code is most likely a whole composition as well. Taking the complete state also makes clearing natural: a null subject or a null location means the remote user no longer has one, and the stored value follows.

The composerId decides between updating and starting over. If the received id equals the id of the stored incoming info, the info is updated in place, so anyone already holding the object sees the new values. If the id differs, or nothing is stored yet, a fresh info marked as incoming takes its place. Starting fresh is what keeps an old image or subject from leaking into a new composition, and it leaves the previous object untouched for whoever still refers to it.

Take a user "remote-1" with no entry, and a received composition with id "5000-300", subject "Lunch", importance false, no location and no image. Today no method of this class can store that. With the new method an entry appears, its incoming info has that id and subject, and the result is true. Sending the same values again gives false, because every comparison finds equality. The same id with subject "Dinner" gives true and changes the same object.

If "remote-1" then sends id "6000-900" with a null subject, the ids differ, so a new info is created and its subject stays null. The result is true even though no field differs from a blank info, because starting a composition is itself news to a listener. I set the update flag at the point of creation for that reason, and do not rely on the field comparisons to notice it.

For the location I need the same change rule that setLocation applies inline: clearing an existing pair counts, and so does a pair that differs in either member. Writing that condition a second time invites the two directions to drift apart, so it moves into a private helper that stores the pair and reports whether it changed. The setLocation method then folds the result into its update flag.

The outgoing result stays the same. With a stored pair of 52.0 and 4.0 and the same coordinates passed in, the inline condition is false today, so update stays false, and the helper returns false as well. With both coordinates null and that pair stored, the first half of the condition holds, the location becomes null and update becomes true, before and after. The null check on location keeps equals from being called on a null pair in both versions.

An address belongs to particular coordinates, so when the incoming location changes I clear the address on the incoming info. The read method returns the live object, and a caller may well have put a looked-up address on it. If the location is unchanged, the address survives a repeated message. I do this in the recording method and not in the shared helper, because clearing it there would also alter outgoing infos, and that is a separate question from this one.

The image goes through the existing image update with its direction argument set to true. The comment there says a null new file clears an existing one, and that otherwise the old file is replaced only when sameInfo says they differ. That is the behaviour I want for received images too, since a repeated message then keeps the file object already held. How exactly sameInfo weighs the incoming case still has to be checked against FileInfo.

Dropping the incoming side mirrors close. It sets incoming to null and removes the whole entry only when outgoing is null too, so neither direction can delete the other's data, and an entry with nothing in it does not linger. Calling it for an unknown user does nothing. I do not let close drop both sides, because its stated contract covers outgoing only, and a received composition may still be on screen when the local one is finished. Whoever records incoming infos therefore has to drop them as well.

Existing callers are not affected. The API implementation starts a rich call through richCallStart and keeps the returned info, and that method's signature and result stay as they are. One limit remains on the new side: ids carry no order that I want to depend on, so if an older composition arrives late it replaces the newer one. The last received composition wins, which is easy to explain and to test. The comments at the top of the class and on the entry type have to mention the new side, since they describe close as the only way to drop something.

Tests should pin down the return value for first, repeated, changed and new-id messages, and check that a new id carries over neither subject, location nor image. They should check that the same id keeps the same object, and that the address is cleared on a location change but kept otherwise. For lifetime, one test closes outgoing first and another closes incoming first, each confirming that the other side survives and that the entry disappears after the second close. A final pair on setLocation should confirm that an equal location with a matching id sends nothing and a cleared one still sends.

@@ -5,6 +5,8 @@
  * the caller's composerId differs from the info's id. The setters return the info's current
  * composerId for the caller to pass next time. richCallStart fills all fields without sending,
  * setAllCallComposerInfo fills them and always sends, and close drops the outgoing side.
+ * The incoming methods stand apart: setIncomingCallComposerInfo records what the remote user sent
+ * and never sends, getIncomingCallComposerInfo returns it and closeIncoming drops it.
  */
 package com.ixvoza.callplus.utils.transfer.callcomposer;
 
@@ -141,13 +143,7 @@
                 coordinates = new Pair<Double, Double>(latitude, longitude);
             }
 
-            // Counts as a change when an existing location is cleared, or when the new pair
-            // differs from the stored one; Pair.equals compares both members.
-            if ((coordinates == null && info.location != null)
-                    || (coordinates != null && !coordinates.equals(info.location))) {
-                update = true;
-                info.location = coordinates;
-            }
+            update |= updateCallComposerLocation(info, coordinates);
 
             if (update || send) {
                 sendCallComposerInfo(info, System.currentTimeMillis(), transfer);
@@ -237,6 +233,65 @@
         }
     }
 
+    /**
+     * Drops the incoming info for the user, and the whole entry when no outgoing info is left.
+     */
+    public void closeIncoming(String username) {
+        synchronized (mMap) {
+            CallComposerMapEntry entry = mMap.get(username);
+            if (entry != null) {
+                entry.incoming = null;
+                if (entry.outgoing == null) {
+                    mMap.remove(username);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records what the remote user sent; nothing is sent from here. A composerId other than the
+     * stored incoming one starts a new info, so nothing of the earlier composition is carried
+     * over. The same composerId updates the stored info in place. Returns true when a new info was
+     * started or any field changed.
+     */
+    public boolean setIncomingCallComposerInfo(String username, String composerId, String subject, boolean importance, Pair<Double, Double> location, FileInfo fileInfo) {
+        synchronized (mMap) {
+            boolean update = false;
+
+            CallComposerMapEntry entry = mMap.get(username);
+            if (null == entry) {
+                entry = new CallComposerMapEntry();
+                mMap.put(username, entry);
+            }
+
+            CallComposerInfo info = entry.incoming;
+            if (null == info || !TextUtils.equals(composerId, info.composerId)) {
+                // Starts empty like a new outgoing info, but is marked incoming.
+                info = new CallComposerInfo(User.createWitUser(username),
+                        composerId, null, false, null, null, true);
+                entry.incoming = info;
+                update = true;
+            }
+
+            if (!TextUtils.equals(subject, info.subject)) {
+                update = true;
+                info.subject = subject;
+            }
+            if (importance != info.importance) {
+                update = true;
+                info.importance = importance;
+            }
+            if (updateCallComposerLocation(info, location)) {
+                update = true;
+                // Any address on the info belongs to the previous coordinates.
+                info.locationAddress = null;
+            }
+            update |= updateCallComposerImage(info, fileInfo, true);
+
+            return update;
+        }
+    }
+
     public String setAllCallComposerInfo(String username, String composerId, String subject, boolean importance, Pair<Double, Double> location, FileInfo fileInfo, TransferInfo.TransferMethod sendByDefault) {
         synchronized (mMap) {
             long startTimeMs = System.currentTimeMillis();
@@ -256,6 +311,19 @@
 
     private void sendCallComposerInfo(final CallComposerInfo info, long startTime, TransferInfo.TransferMethod transfer) {
         CallComposerUtils.sendCallComposerInfo(info, startTime, transfer);
+    }
+
+    /**
+     * Counts as a change when an existing location is cleared, or when the new pair differs from
+     * the stored one; Pair.equals compares both members.
+     */
+    private boolean updateCallComposerLocation(CallComposerInfo info, Pair<Double, Double> location) {
+        if ((location == null && info.location != null)
+                || (location != null && !location.equals(info.location))) {
+            info.location = location;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +353,16 @@
     }
 
     /**
+     * Returns the live info last recorded from the remote user, or null when there is none.
+     */
+    public CallComposerInfo getIncomingCallComposerInfo(String username) {
+        synchronized (mMap) {
+            CallComposerMapEntry entry = mMap.get(username);
+            return null == entry ? null : entry.incoming;
+        }
+    }
+
+    /**
      * Never creates an info, so it returns null when the user has no outgoing info.
      */
     public CallComposerInfo getCallComposerInfo(String username, String composerId) {
@@ -292,8 +370,8 @@
     }
 
     /**
-     * Holds both directions for one username. close removes the whole entry only once incoming is
-     * also null.
+     * Holds both directions for one username. close and closeIncoming each drop one side, and
+     * remove the whole entry only once the other side is also null.
      */
     public static class CallComposerMapEntry {
         public CallComposerInfo outgoing;
